Pressing cancel on the new-customer form closes the screen at once, so anything already entered is lost to a single mistaken tap. Ask for confirmation before discarding entered details. An empty form should still close immediately, and cancelling while editing should stay as it is.

In create mode, cancelClick calls baseLiveData.finish() and returns without looking at the form. That is right for an untouched form, because nothing exists on the server to delete. It is wrong once the user has filled something in: with nameLoc and telephoneNo entered, one tap on cancel discards both. Edit mode already puts a ConfirmDialog in front of its destructive action, so only the create path lacks protection.

I keep the decision inside the !isEdit branch and ask only when at least one of address1, address3, contactPerson, nameLoc and telephoneNo has content. Asking every time would be simpler, but it would nag people who opened the form by accident. customerCode stays out of the check because it identifies an existing customer and is not something a user enters for a new one. The existing dialog cannot be shared as it stands, since its text asks about deletion, so the create branch gets its own ConfirmDialog with the same style and a question about discarding the input. The signature of cancelClick does not change, so the layout binding that passes it a view keeps working.

The check uses isNullOrEmpty, so a field that was typed into and then cleared back to "" counts as empty. For example, with every field null or "", cancel finishes at once both now and afterwards. With telephoneNo set to "555" and the rest null, cancel finishes at once today; afterwards the dialog appears, and the screen closes only if the user confirms. A field holding only spaces also counts as input, which errs on the side of asking.

Tests should pin down the empty form, a form with any single field filled, and both answers to the dialog, with a refusal leaving the field values intact. The system back key probably does not go through cancelClick, so leaving that way still has to be checked separately. The comments that describe cancel as always closing at once also need to be brought into line.

@@ -3,8 +3,9 @@
  * phone and code, and are filled from the passed item only in edit mode. saveClick gathers the
  * fields into a map and picks the edit or add endpoint. It then checks the required fields in a
  * fixed order, toasting for the first empty one, and only then enqueues the request and closes the
- * screen on success. cancelClick closes at once when creating; when editing it asks for
- * confirmation, then deletes the customer by its code and closes.
+ * screen on success. cancelClick closes at once when creating with an empty form, and asks before
+ * discarding entered details; when editing it asks for confirmation, then deletes the customer by
+ * its code and closes.
  */
 package com.ixtetor.m_cfarm.mine.customer
 
@@ -62,11 +63,31 @@
     }
 
     /**
-     * When creating there is nothing on the server to delete, so cancel just closes the screen.
+     * When creating there is nothing on the server to delete, so cancel just closes the screen,
+     * after a confirmation if any field has been filled in.
      */
     fun cancelClick(view: View) {
         if(!isEdit){
-            baseLiveData.finish()
+            val hasInput = listOf(address1, address3, contactPerson, nameLoc, telephoneNo)
+                .any { !it.get().isNullOrEmpty() }
+            if (!hasInput) {
+                baseLiveData.finish()
+                return
+            }
+            ConfirmDialog(ActivityUtils.getActivity(view.context),
+                R.style.CommonDialog, "是否放弃已填写的内容?",
+                object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onClick(dialog: Dialog, confirm: Boolean) {
+                        dialog.dismiss()
+                        if (confirm) {
+                            baseLiveData.finish()
+                        }
+                    }
+
+                    override fun onExit(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                }).setTitleText("").show()
             return
         }
         ConfirmDialog(ActivityUtils.getActivity(view.context),
